When the menu sync starts after connecting, the app shows a spinner that only says "Updating Menu". It then retries the data loaders until every one succeeds, with no limit. If the server goes away or one table keeps failing, the device stays on that screen forever. Cancelling the spinner only hides it and leaves a blank screen, and the sync still runs.

The wanted behaviour:

- The dialog names the stage being loaded and, while retrying, shows which round it is on.
- Retries stop after a fixed number of failed rounds.
- Cancelling stops the sync.

In both failure cases the connection buttons return, with an explanation when the sync gave up, rather than opening an ordering screen with incomplete data.

At present a SyncMenu task shows LoadingView, which creates a cancelable ProgressDialog with the fixed text "Updating Menu". It then calls LoadMenus from doInBackground and ignores the result. LoadMenus runs each loader once and records a success flag in looper for seven of them. After that it enters `while (!total)`, which retries only the failed loaders and sleeps a second after each failed pass.

The comment above that loop says plainly that there is no attempt limit. A loader that never succeeds keeps the background thread in this loop indefinitely. Because the screen-on flag was added in onPreExecute and is only cleared in onPostExecute, the device stays awake on a blank loading layout with a spinner that never changes.

Cancellation has a similar gap. ProgressDialog.show is called with cancelable set to true, but nothing listens for the cancel. Back dismisses the dialog and leaves the plain layout from LoadingView. The task keeps running and, if it ever finishes, still opens an ordering activity. The task is also declared `AsyncTask<String, Integer, String>`, yet it never publishes progress, so the user cannot tell whether settings, items or coupons are the problem.

I want three things from one change:

- Progress messages per stage.
- A bounded retry loop that can report failure.
- A cancel path that actually stops the work.

They belong together because all three rest on LoadMenus being able to talk to its task. It has to publish progress, ask whether it was cancelled, and return a result that onPostExecute acts on.

To do that, LoadMenus takes the SyncMenu as a second parameter. publishProgress is protected and final in AsyncTask, so the outer activity cannot call it directly. I give SyncMenu a small package-level method, report, that forwards its values to publishProgress. LoadMenus calls it before each first-time loader with a stage index. The index selects a name from a new array:

- settings, menu options, menu items, categories and menus;
- pending orders, buttons and employees;
- tables, coupons, retrying and finishing.

Retries and the finishing step get named constants, because those two indices are used away from the sequential calls. onProgressUpdate runs on the UI thread and sets the dialog message to "Updating Menu: " plus the stage name. A second value, when present, appends the round out of MAX_SYNC_ROUNDS.

For the limit, I count failed passes rather than loop iterations. The first pass of the while loop always runs, because total starts false, even when every loader already succeeded on its first attempt. Counting iterations would therefore show a misleading "retrying" message. So the counter, the limit check and the retry report go inside the existing `if (!total)` block, just before the one-second sleep:

- After failed pass k, round becomes k.
- If k has reached MAX_SYNC_ROUNDS, LoadMenus logs and returns false.
- Otherwise it reports round k + 1 as the next attempt.

With the limit at 30, passes 1 through 30 run, and the dialog never shows a round higher than 30. I chose a count rather than a wall-clock deadline because the loop already paces itself with Thread.sleep(1000). A round count keeps the bound readable next to that sleep, and it does not depend on how long an individual loader blocks.

Cancellation is cooperative. The cancel listener installed in LoadingView calls task.cancel(false), and LoadMenus checks isCancelled at the top of every loop pass. I avoid cancel(true) because interrupting the thread would land in the existing InterruptedException handler around the sleep, which only prints a stack trace and carries on. An interrupt might also reach a loader in the middle of a network or database operation, and I cannot vouch for how the loaders behave when interrupted. Polling at pass boundaries means a cancel during the initial loads takes effect once they finish, and later cancels take effect within about a second plus one retry.

Both early returns happen before the first-start block and before the database version is saved as 9. That is important: freshStart, the demo starting data and the version bump must not run on partial data. A sync that gives up therefore leaves those for the next attempt, and I extend that comment to say so. HOSTESS_MODE and KIOSK_MODE are not assigned on failure either, and loadKiosk is not constructed. The old closing comment claimed the method always returns true and that the result is ignored, which becomes false. I rewrite it to say that reaching the end means every loader succeeded.

On the task side, doInBackground stores LoadMenus' result in a synced field. onPostExecute still clears the screen-on flag and dismisses the dialog. If synced is false, it calls a new helper with an explanatory message instead of choosing an activity. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I clear the flag, dismiss the dialog (harmless if the cancel already dismissed it) and call the same helper without a message, since the user chose to stop.

The helper rebuilds the buttons through ConnectionView and calls CONNECTION_LISTENER.on(). The second call matters: each tap on button 1 turns the listener's flag off, and only the popup turned it back on. When showReply goes straight to a sync, the flag is still off, so without on() the returned first button would do nothing. The failure alert uses the same AlertDialog.Builder style as noInternet.

One side effect needs noting. ConnectionView always saves demo mode as false in preferences, so returning to the buttons after a failed demo sync clears that stored flag. That matches what rebuilding the buttons already does in onRestoreInstanceState. The in-memory DEMO_MODE is left alone, as it is today.

Two examples show the difference.

- Unreachable server, so coupons keep failing. Today the loop never ends and the dialog reads "Updating Menu" throughout. With the change, the dialog moves through "Updating Menu: coupons" to "Updating Menu: retrying (round 2 of 30)", and so on. After the thirtieth failed pass LoadMenus returns false, the buttons reappear, and an alert explains that the menu could not be updated. The first-start flag and database version stay untouched.
- Demo mode, where every loader succeeds at once. The stage names flash by, the first loop pass finds nothing to retry and sets total to true, and no retry message appears. The finishing stage is shown, and onPostExecute opens the same activity as today.

The file header, the pd field comment, the LoadMenus javadoc, the SyncMenu javadoc and the loop comment all describe the unlimited loop or the single exit. I correct each of them.

A test should pin down three behaviours:

- With every loader succeeding, the task still ends in onPostExecute with synced true and starts the order activity. The existing demo-mode test exercises that path through onOptionsItemSelected and should keep passing.
- A loader that always fails makes LoadMenus return false after exactly MAX_SYNC_ROUNDS failed passes, and first-start stays true.
- Cancelling the dialog leads to onCancelled, the connection layout and an enabled CONNECTION_LISTENER, with no activity started.

@@ -3,8 +3,10 @@
  * the ordering screens open. The first button starts ConnectionThread, which sends a verification
  * request and passes the reply to showReply. If the reply is rejected, a manual-connection popup
  * asks for an address instead. A good reply or popup result runs a SyncMenu task, which calls
- * LoadMenus on a background thread and retries the loaders until all of them report success. It
- * then opens the kiosk, hostess or order activity, depending on the loaded settings. The second
+ * LoadMenus on a background thread, names each stage in the progress dialog and retries the
+ * loaders for a limited number of rounds. When all of them report success it opens the kiosk,
+ * hostess or order activity, depending on the loaded settings. When the retries run out or the
+ * dialog is cancelled, the connection buttons come back instead. The second
  * button opens an options menu for the MAC address, demo mode and card reader choice.
  */
 package oc.pos.pad;
@@ -77,9 +79,24 @@
     public static final int TRUE = 1;
     public static final int FALSE = 2;
     /**
-     * Created by LoadingView when a sync starts and dismissed in SyncMenu.onPostExecute.
+     * Created by LoadingView when a sync starts and dismissed when SyncMenu finishes, fails or is
+     * cancelled.
      */
     public ProgressDialog pd;
+    /**
+     * Number of failed retry rounds, about one second apart, that LoadMenus allows before it
+     * gives up.
+     */
+    private static final int MAX_SYNC_ROUNDS = 30;
+    /**
+     * Names shown in the progress dialog, indexed by the stage numbers LoadMenus reports.
+     */
+    private static final String[] SYNC_STAGES = {
+        "settings", "menu options", "menu items", "categories", "menus",
+        "pending orders", "buttons", "employees", "tables", "coupons", "retrying", "finishing"
+    };
+    private static final int STAGE_RETRY = 10;
+    private static final int STAGE_FINISH = 11;
     private PopupManualConn mcp;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +215,18 @@
 
 
     /** Loading Screen */
-    private View LoadingView()
+    private View LoadingView(final SyncMenu task)
     {
         LinearLayout lo = new LinearLayout(this);
         // Shows a cancelable spinner dialog while the loaders run on the background thread.
+        // Cancelling it asks the task to stop; LoadMenus notices at its next check and the
+        // connection buttons are rebuilt.
         pd = ProgressDialog.show(this, null, "Updating Menu", true, true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
         pd.setIndeterminateDrawable(getResources().getDrawable(R.anim.spinner));
         lo.setBackgroundDrawable(getResources().getDrawable(getColorScheme(99)));
         return lo;
@@ -273,19 +297,27 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, around a background LoadMenus call that
-     * blocks until every loader succeeds.
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread, around a
+     * background LoadMenus call that stops when every loader succeeds, the retries run out or the
+     * task is cancelled.
      */
     private final class SyncMenu extends AsyncTask<String, Integer, String> {
         boolean override;
+        // Holds the result of LoadMenus; onPostExecute opens the next activity only when it is true.
+        boolean synced = false;
 
         public SyncMenu(boolean b){
             override = b;
         }
 
+        /** Lets LoadMenus, which runs on this task's thread, pass a stage and an optional round. */
+        void report(Integer... values){
+            publishProgress(values);
+        }
+
         @Override
         protected void onPreExecute() {
-            setContentView(LoadingView());
+            setContentView(LoadingView(this));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -293,14 +325,29 @@
         protected String doInBackground(String... args){
             // Demo mode always forces override, whichever runnable started the task.
             if(DEMO_MODE){override = true;}
-            LoadMenus(override);
+            synced = LoadMenus(override, this);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd == null || values.length == 0) {return;}
+            String message = "Updating Menu: " + SYNC_STAGES[values[0]];
+            if (values.length > 1) {
+                message += " (round " + values[1] + " of " + MAX_SYNC_ROUNDS + ")";
+            }
+            pd.setMessage(message);
         }
 
         @Override
         protected void onPostExecute(String me) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             pd.dismiss();
+
+            if (!synced) {
+                syncStopped("The menu could not be updated. Check the connection and try again.");
+                return;
+            }
 
             // Kiosk mode takes precedence over hostess mode, and the order screen is the fallback.
             if (KIOSK_MODE){
@@ -311,15 +358,40 @@
                 startOrderActivity();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pd.dismiss();
+            syncStopped(null);
+        }
+    }
+
+    /**
+     * Rebuilds the connection buttons after a sync that did not finish, turns the first button's
+     * listener back on and, when a message is given, explains why.
+     */
+    private void syncStopped(String message){
+        ConnectionView();
+        CONNECTION_LISTENER.on();
+        if (message != null) {
+            new AlertDialog.Builder(ConnectionActivity.this)
+            .setTitle("Menu update failed")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show();
+        }
     }
 
 
     /**
      * The flag passed to the loaders starts as the connection state. Override sets it to false,
      * and a stored database version other than 9 outside demo mode sets it back to true. For
-     * example, with override on and version 8 outside demo mode, it ends up true.
-     */
-    private boolean LoadMenus(boolean override){
+     * example, with override on and version 8 outside demo mode, it ends up true. Stages are
+     * reported through task, and false is returned when the task is cancelled or the loaders
+     * still fail after MAX_SYNC_ROUNDS failed retry rounds.
+     */
+    private boolean LoadMenus(boolean override, SyncMenu task){
             boolean test = isConnected();
             if (override){
                 test = false;
@@ -341,25 +413,33 @@
             loadCoupons coupons;
 
             // The settings loader ignores the flag and gets true outside demo mode.
+            task.report(0);
             loadSettings settings = new loadSettings(OC_DB,  this, !DEMO_MODE);
             looper[0] = settings.success();
 
+            task.report(1);
             menu_options = new loadMenu_options(OC_DB,  this, test);
             looper[1] = menu_options.success();
 
+            task.report(2);
             menu_items   = new loadMenu_items(OC_DB,  this, test);
             looper[2] = menu_items.success();
 
+            task.report(3);
             menu_category = new loadMenu_category(OC_DB,  this, test);
             looper[3] = menu_category.success();
 
+            task.report(4);
             menu_menus   = new loadMenu_menus(OC_DB,  this, test);
             looper[4] = menu_menus.success();
 
+            task.report(5);
             pendingOrders = new loadPending_order(OC_DB,  this, test);
 
+            task.report(6);
             new ButtonDataHandler(OC_DB, this, test);
 
+            task.report(7);
             new loadEmployee(OC_DB, this, true);
 
             if(OC_PREFS.getFirstStart() && DEMO_MODE){
@@ -373,6 +453,7 @@
             // Tables load only when table service is on. Otherwise their slot is marked done, so
             // the retry loop never calls the null table_info.
             if (settings.table_service()){
+                task.report(8);
                 table_info = new loadTable_info(OC_DB,  this, test);
                 looper[5] = table_info.success();
                 if(OC_PREFS.getFirstStart() && DEMO_MODE){
@@ -385,12 +466,19 @@
             } else {
                 looper[5] = true;
             }
+            task.report(9);
             coupons = new loadCoupons(OC_DB, this, test);
             looper[6] = coupons.success();
 				
-			// Each pass retries only the loaders that have not succeeded yet. There is no attempt
-			// limit, so the loop ends only when all seven flags are true.
+			// Each pass retries only the loaders that have not succeeded yet. The loop ends when all
+			// seven flags are true, when the task is cancelled, or after MAX_SYNC_ROUNDS failed
+			// passes; the last two report failure.
+			int round = 0;
 			while (!total) {
+				if (task.isCancelled()) {
+                    Log.d("LoadMenus","cancelled");
+                    return false;
+                }
 				if(!looper[0]) {
                     settings.retrySync();
                     looper[0] = settings.success();
@@ -434,8 +522,15 @@
                         total = false;
                     }
 					}
-				// a failed round waits a second before the loaders are retried
+				// a failed round counts towards MAX_SYNC_ROUNDS and waits a second before the
+				// loaders are retried
 				if (!total) {
+					round++;
+					if (round >= MAX_SYNC_ROUNDS) {
+						Log.e("LoadMenus","Giving up after "+round+" failed rounds");
+						return false;
+					}
+					task.report(STAGE_RETRY, round + 1);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -445,7 +540,9 @@
 				}
 			
 			// First-start setup runs only after every loader has succeeded, and clearing the flag
-			// keeps it from running again.
+			// keeps it from running again. A sync that gives up returns before this point, so the
+			// setup waits for the next attempt.
+			task.report(STAGE_FINISH);
 			if (OC_PREFS.getFirstStart()){
 				pendingOrders.freshStart(MAC_ADDRESS);
 				if(DEMO_MODE){               
@@ -468,7 +565,8 @@
                 new loadKiosk(OC_DB,  this, test);
             }
 
-            // Always returns true, and doInBackground ignores the result.
+            // Reaching here means every loader succeeded; doInBackground stores the result so that
+            // onPostExecute opens the next activity.
             return true;
         }
 
